When the sparkmapreduce module is released, it always removes the cached locations service from the shared registry. That is wrong when another module registered that service first. Boot deliberately keeps an existing registration instead of replacing it, so the service was never this module's to remove. Releasing Spark then takes away the service from a module that is still running.

Release should only remove a cached locations service that this module registered itself, and should leave any other module's registration alone. The file and class comments should say that boot reuses existing services and release leaves them in place.

Today boot handles the two shared services in a friendly way. It looks up the CacheService and reuses one that another module registered, creating and registering its own only when none exists. It then adds the "spark" provider to it. For the cached locations service it calls registerServiceIfMissing, which by its name and the way it is used here keeps an earlier registration rather than overwriting it. Release is not symmetric with this. It unregisters the "spark" provider, which is right because boot always adds it. It then calls removeService(CachedLocationsService.class) unconditionally and stops the Spark context.

So the gap is ownership. Boot can end up not registering the cached locations service at all, because somebody else's instance was already there. Release does not know that and removes whatever is registered. The file header even says release "undoes both", which is only true when boot actually did both.

Take a concrete case. Another module registers its own CachedLocationsService instance, call it X, and then sparkmapreduce boots. Boot creates a CachedLocationsImpl, registerServiceIfMissing sees X and keeps it, and the new instance is dropped. On release, removeService runs and X is gone, although the other module is still booted and expects it. With the change, boot notices that the registry hands back X rather than its own instance and records no ownership. Release skips the removal and X stays. In the plain case, with nothing registered beforehand, boot's CachedLocationsImpl becomes the registered service. Boot remembers that instance, and release removes it exactly as it does today.

To track ownership I keep a field holding the instance this module registered, or null. I don't rely on registerServiceIfMissing returning anything useful, because I don't know its return contract from here. Boot passes its own instance, then asks getServiceOrNull whether the registry now returns that same instance, compared by identity. If it does, this module owns it. A plain boolean would also work, but keeping the instance lets release check one more thing. Release only removes the service if the registry still returns our instance. If something swapped in a different one after boot, that registration belongs to someone else and is left alone. After release the field is cleared, so a later boot starts fresh.

Calling boot twice without a release in between should not lose ownership. On the second call registerServiceIfMissing keeps our first instance and the fresh one is not registered. The identity check fails, and the field must then keep pointing at the first instance instead of being reset. So boot only ever sets the field when it wins, and never clears it. Release after a double boot still removes our original instance. Release without any boot finds the field null and removes nothing. Previously it would have removed whatever was registered, and now that is left untouched, which matches the intent.

The code suggests doing the same for the CacheService, since boot creates one when none exists. I am deliberately not doing that. Once a cache service is in the registry, modules that boot later reuse it through the same lookup pattern and add their own providers to it. Removing it on our release would silently drop their providers. Unregistering only our "spark" provider is already the correct, narrow undo. I also leave stopping the Spark context as it is, since that context is the one SparkJobRunner hands out and is part of what this module manages.

The visible change for callers is narrow. Release no longer removes a CachedLocationsService that this module did not register. Everything else stays the same: the provider key "spark", the order of clearing the provider before stopping the context, and the behaviour when this module did register the service. The file header describes release as undoing boot, so I update it and the class javadoc to say that services registered by others are reused and left in place.

A test should cover three cases. First, register a stub CachedLocationsService, boot, release, and assert the stub is still registered. Second, boot with nothing registered, check that a CachedLocationsImpl is registered, release, and check that getServiceOrNull returns null. Third, boot twice and release once, and assert the service is removed. A fourth, optional case replaces the registration between boot and release and asserts that release leaves the replacement alone.

@@ -1,7 +1,9 @@
 /*
  * Ties the Spark cache into the shared service registry. boot adds a Spark cache provider to the
- * cache service and registers a cached-locations service, and release undoes both and stops the
- * shared Spark context. The context that release stops is the one SparkJobRunner hands out.
+ * cache service and registers a cached-locations service, and release undoes what boot did and
+ * stops the shared Spark context. A cached-locations service that another module registered first
+ * is reused by boot and left in place by release. The context that release stops is the one
+ * SparkJobRunner hands out.
  */
 package com.qualara.ae.spark;
 
@@ -17,9 +19,16 @@
 /**
  * The "sparkmapreduce" module: registers the cache service with the Spark RDD cache provider
  * under "spark" (the key the task-parallel shell looks up) and the cached locations service
- * (record channels per root execution), and stops the Spark context on release.
+ * (record channels per root execution), and stops the Spark context on release. Release removes
+ * the cached locations service only when this module registered it.
  */
 public class SparkModule implements ReleasableModule {
+
+    /**
+     * The cached locations service this module registered in boot, or null when another module's
+     * instance was already registered. Only this instance is removed from the registry on release.
+     */
+    private CachedLocationsService ownedCachedLocations;
 
     @Override
     public void boot() {
@@ -31,7 +40,14 @@
             ServiceRegistrar.get().registerService(CacheService.class, cacheService);
         }
         cacheService.registerCacheProvider("spark", new SparkCacheProvider());
-        ServiceRegistrar.get().registerServiceIfMissing(CachedLocationsService.class, new CachedLocationsImpl());
+        CachedLocationsService cachedLocations = new CachedLocationsImpl();
+        ServiceRegistrar.get().registerServiceIfMissing(CachedLocationsService.class, cachedLocations);
+        // registerServiceIfMissing keeps an earlier registration, so this module owns the service
+        // only when the registry now hands back the instance made here. A repeated boot keeps the
+        // ownership recorded by the first one.
+        if (ServiceRegistrar.get().getServiceOrNull(CachedLocationsService.class) == cachedLocations) {
+            ownedCachedLocations = cachedLocations;
+        }
     }
 
     @Override
@@ -45,7 +61,13 @@
                 provider.clear();
             }
         }
-        ServiceRegistrar.get().removeService(CachedLocationsService.class);
+        // Only the instance boot registered is removed; a service that another module registered,
+        // before boot or in its place afterwards, stays for that module.
+        if (ownedCachedLocations != null
+                && ServiceRegistrar.get().getServiceOrNull(CachedLocationsService.class) == ownedCachedLocations) {
+            ServiceRegistrar.get().removeService(CachedLocationsService.class);
+        }
+        ownedCachedLocations = null;
         // Stopping resets the shared context, so a later getSparkContext call starts a new one.
         SparkJobRunner.stopSparkContext();
     }
